The session object keeps a server URL that starts empty, plus named LOCAL, TEST, DEMO and REAL modes, each with its own service URL. Nothing connects the two. No code picks a server by mode name or tells which mode the current URL belongs to. If the URL is never set, report calls get an empty endpoint and have nothing to fall back on. I want to select a server by its mode name, with unknown names rejected, to ask which mode is active, and to get a usable endpoint that falls back to the built-in mode. Code that reads the URL directly must behave as it does today.

Today the class holds a public `url` field initialised to the empty string. Its own comment says the SOAP transports are built from whatever it holds when a report call runs. Next to it sit four pairs of constants: `MODE_LOCAL`/`URL_LOCAL`, `MODE_TEST`/`URL_TEST`, `MODE_DEMO`/`URL_DEMO` and `MODE_REAL`/`URL_REAL`. There is also `MODE`, fixed to `MODE_REAL`. Each pairing exists only because the names match. No code turns a mode name into its URL, and no code turns a URL back into a mode. Every place that wants to point the session at a server has to choose one of the URL constants by hand and write it into `url`.

That has two results. First, the mode constants and `MODE` itself are labels that nothing reads. Asking "which server am I talking to?" means comparing `url` against four strings wherever the question comes up. Second, if nothing writes `url` before a report call, the endpoint is `""`, even though the class knows the compiled-in default is REAL. The comment on `MODE` also says that changing the mode needs a rebuild, which is only true because no runtime path exists.

I want to add that path inside this class, since it already owns the mode and URL constants. Two private parallel arrays will hold the modes and their URLs in the order LOCAL, TEST, DEMO, REAL. The pairing then lives in one spot instead of in the naming convention. I'm keeping them private and exposing the list of modes through a static accessor that returns a clone. This class already has public static fields that anyone can change process-wide, such as `DEFAULT_LAT` and `saisoviengtham`. I don't want to add another table that a caller could overwrite by accident.

On top of the table I'll add static lookups. `urlForMode` returns the URL for a mode name, or null when the name is unknown. `modeForUrl` goes the other way. `isKnownMode` is a yes/no check. Mode names are trimmed and upper-cased with `Locale.US` before matching, so " test " and "Test" both find TEST. The fixed locale matters because the app runs in a Vietnamese setting, and I don't want case folding to depend on the device language. URL matching ignores case and surrounding spaces, because a hand-typed or stored URL may differ only in host casing. Null inputs return null or false instead of throwing, since a missing selection is an expected state here. These need `java.util.Locale`, so the import list grows by that one line.

On the instance I'll add three methods. `setServerMode` writes the matching URL into `url` and returns true. For an unknown name it returns false and leaves `url` as it was. I chose a boolean result over an exception because a bad selection should not wipe out a working endpoint. The caller decides what to show. `getServiceUrl` returns the trimmed `url` when it holds something other than whitespace, and otherwise the URL of `MODE`. `MODE` is `MODE_REAL`, which is in the table, so this fallback is never null. `getServerMode` reports the mode of that effective URL, or null when the URL points somewhere outside the four known servers.

I considered changing the default of `url` from `""` to `URL_REAL`. That looks simpler, but it changes what every existing reader of the field sees before login, and it makes "not chosen yet" impossible to tell apart from "chose REAL". The fallback method keeps the field's meaning and still gives callers a safe value.

I also considered a separate mode field stored next to `url`. Callers already assign `url` directly. A login screen probably does this, and report code reads it directly. A stored mode could then disagree with the URL it claims to describe. Deriving the mode from the URL every time avoids that drift. With four entries, the lookup costs nothing worth caching.

`MODE` stays a compile-time constant with the same value. Its comment needs rewording, though. It is now the mode used while no server has been chosen, and a session can pick another server at runtime, so "changing it needs a rebuild" is only true of the default. The comment on `url` also has to mention that it can be filled from a mode name and that the effective endpoint falls back to the `MODE` server while it is empty.

Existing behaviour is untouched. `url` still starts as `""`. `toString` and `reset` don't change, and `reset` still leaves `url` alone. The SOAP code that reads `url` directly keeps getting exactly what it gets today. Moving those report calls over to `getServiceUrl` is a separate decision for those callers, not part of this class.

An example under the present lines: a fresh `MainInfo` has `url` equal to `""`. A report call at that point builds its transport with an empty endpoint, and nothing in the object can say which mode it is in. Under the new lines, the same fresh object still has `url` equal to `""`. `getServiceUrl()` returns the value of `URL_REAL` and `getServerMode()` returns "REAL".

A second example: calling `setServerMode(" test ")` sets `url` to the value of `URL_TEST` and returns true. `getServerMode()` then returns "TEST". Calling `setServerMode("staging")` afterwards returns false, and `url` still holds the TEST URL. If a caller instead writes some URL outside the table straight into `url`, `getServiceUrl()` returns it trimmed and `getServerMode()` returns null. The caller can tell it is talking to an unlisted server.

Some edge cases to note. A `url` of only spaces counts as unset, so the fallback applies. A `url` with stray spaces around a known address is both returned trimmed and recognised as its mode. `getServerModes()` hands out a copy, so a caller that sorts or overwrites its array doesn't affect the lookups. The parallel arrays must stay the same length and in the same order. Both are declared next to each other, right after `MODE`, so anyone adding a fifth server sees both.

Tests should pin down several things. Each of the four mode names, in mixed case and with padding, maps to its URL and back again. Unknown names and null give null from `urlForMode` and false from `isKnownMode`. `setServerMode` with an unknown name leaves `url` unchanged and returns false. A fresh instance keeps `url` as `""` while `getServiceUrl()` equals `URL_REAL`. Whitespace-only `url` falls back. A foreign URL gives a null mode. Finally, changing the returned mode array does not change later lookups.

@@ -11,6 +11,8 @@
 import geso.model.Model;
 import geso.model.NhaPhanPhoi;
 
+import java.util.Locale;
+
 public class MainInfo extends Model
 {
 
@@ -18,7 +20,8 @@
 	private static final long serialVersionUID = 1L;
     /**
      * Empty until set, and the SOAP transports are built from whatever this holds when a report
-     * call runs.
+     * call runs. setServerMode fills it from a mode name; getServiceUrl falls back to the URL of
+     * MODE while it is still empty.
      */
     public String url = "";
 
@@ -102,9 +105,18 @@
 	public static final String URL_REAL			= "http://dms1.sales.example:8084/Main/Service1.asmx";
     
 	/**
-	 * Fixed at compile time to the REAL mode name; changing it needs a rebuild.
+	 * Fixed at compile time to the REAL mode name; it is the mode used while no server has been
+	 * chosen, and changing this default needs a rebuild. A session can still pick another server
+	 * at runtime with setServerMode.
 	 */
 	public static final String MODE				= MODE_REAL;
+
+	/**
+	 * Known server modes, matched by position with SERVER_URLS.
+	 */
+	private static final String[] SERVER_MODES = { MODE_LOCAL, MODE_TEST, MODE_DEMO, MODE_REAL };
+
+	private static final String[] SERVER_URLS = { URL_LOCAL, URL_TEST, URL_DEMO, URL_REAL };
 
 	/**
 	 * Static but not final, so any caller can move the default point for the whole process.
@@ -154,6 +166,38 @@
  	public static double saisoviengtham = 50;
  	
 
+    /**
+     * Returns the URL the SOAP calls should use: url, trimmed, when it holds something, otherwise
+     * the URL of the compiled-in MODE.
+     */
+    public String getServiceUrl() {
+        if (url != null && url.trim().length() > 0) {
+            return url.trim();
+        }
+        return urlForMode(MODE);
+    }
+
+    /**
+     * Returns the mode that the effective service URL belongs to, or null when it points to a
+     * server outside the known modes.
+     */
+    public String getServerMode() {
+        return modeForUrl(getServiceUrl());
+    }
+
+    /**
+     * Points url at the server of the given mode. Returns false and leaves url untouched when the
+     * mode name is unknown.
+     */
+    public boolean setServerMode(String mode) {
+        String modeUrl = urlForMode(mode);
+        if (modeUrl == null) {
+            return false;
+        }
+        url = modeUrl;
+        return true;
+    }
+
     @Override
     public String toString() {
         // Shows only url, login name and the ddkd and npp identifiers; Password is left out.
@@ -174,4 +218,54 @@
         ddkdTen = "";
 
     }
+
+    /**
+     * Returns the known server modes, in the order LOCAL, TEST, DEMO, REAL.
+     */
+    public static String[] getServerModes() {
+        return SERVER_MODES.clone();
+    }
+
+    /**
+     * Returns the service URL for a mode name, matched case-insensitively after trimming, or null
+     * when the name is not one of the known modes.
+     */
+    public static String urlForMode(String mode) {
+        int index = indexOfMode(mode);
+        return index < 0 ? null : SERVER_URLS[index];
+    }
+
+    /**
+     * Returns the mode whose service URL equals the given URL, ignoring case and surrounding
+     * spaces, or null when the URL belongs to none of the known modes.
+     */
+    public static String modeForUrl(String serviceUrl) {
+        if (serviceUrl == null) {
+            return null;
+        }
+        String trimmed = serviceUrl.trim();
+        for (int i = 0; i < SERVER_URLS.length; i++) {
+            if (SERVER_URLS[i].equalsIgnoreCase(trimmed)) {
+                return SERVER_MODES[i];
+            }
+        }
+        return null;
+    }
+
+    public static boolean isKnownMode(String mode) {
+        return indexOfMode(mode) >= 0;
+    }
+
+    private static int indexOfMode(String mode) {
+        if (mode == null) {
+            return -1;
+        }
+        String key = mode.trim().toUpperCase(Locale.US);
+        for (int i = 0; i < SERVER_MODES.length; i++) {
+            if (SERVER_MODES[i].equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
